The work plan screen only ever shows the plan for the week after the current one. The previous-week, next-week and current-week controls are hidden and have no click listener. Their onClick handling only changes the dates in the header and leaves the list showing the old week's rows, so turning them on as they are would mismatch dates and content.

Users need to move between weeks and see and edit the plan rows of the chosen week, with its red completion marks. Since switching replaces rows that are not yet saved, the app should ask before it switches.

Today onCreate hides the three week controls, lastWeek, nextWeek and txtCurrentWeek, by setting them to View.INVISIBLE. Nothing registers the activity as their click listener. The switch in onClick still has cases for all three. They decrement, increment or reset distanceWeek and call initTextview for the new offset. The comment above them says it plainly: the cached rows and the list stay as they are. So the code for week navigation exists but does nothing, and if it were reachable it would leave the screen in a broken state.

The cause is that the rows are loaded exactly once. getWorkPlanEntitys returns mWorkPlanEntitys as soon as it is non-null. Its own comment says later offset changes do not reload anything. onCreate builds the adapter once, selects position 0, highlights Monday, draws the header and paints the marks. No path repeats those steps for another week.

Here is an example with the current lines, assuming the controls were visible and wired. The screen opens with distanceWeek at 1, because onCreate increments it from 0. Tapping nextWeek makes distanceWeek 2 and the header shows the dates of the week two ahead. The list still holds the seven rows of the week at offset 1, and havePlanContentMap holds only those seven dates. Tapping Thursday afterwards puts a date from the later week into txvDate over a row from the earlier week. The first keystroke in a content field then runs setWeekUnfinishMark. That method probably looks up the seven days at the new offset in havePlanContentMap. None of those keys exist, so unboxing the missing value would most likely throw. With the new lines the same tap asks for confirmation. After confirming, the list holds the seven rows of offset 2, the map holds their seven dates, Monday is highlighted and the marks reflect that week.

I want one routine that shows the week at the current distanceWeek, and onCreate and the week controls both use it. It drops mWorkPlanEntitys and clears havePlanContentMap. It then sets a fresh adapter from getWorkListAdapter, which loads the rows for the offset through getWorkPlanEntitys. It selects position 0 and restores the previous header highlight to primary_text, the same way a day tap does. Then it highlights the Monday header via getWeekView(dayOfWeek), redraws the header with initTextview and repaints the marks. onCreate's tail shrinks to setting distanceWeek, finding the list view and calling this routine. On first entry the cache is already null, the map is empty and mlastClickView is null, so the clearing and the colour reset do nothing and the opening state matches today's.

Clearing havePlanContentMap is required, not just tidy. The map is keyed by date, so the days of a week left behind would stay in it with their flags. checkSave probably walks every entry and refuses to save if any is false, so an untouched blank week the user only glanced at would block saving the week they actually filled in. Clearing it leaves exactly the seven days of the shown week, which is what the rest of the screen assumes.

I go through getWorkListAdapter, not a new WeekContentAdapter directly, because the subclass for the alternate layout overrides that method to build its own WeekContentAdapter over getWorkPlanEntitys(). It probably keeps the base onCreate, so it gets working week navigation through the same routine with no change on its side.

I considered keeping the loaded rows of every visited week in a cache keyed by offset, so edits survive a round trip. It conflicts with how saving works. checkSave would need every visited week to be complete, and save would persist and queue uploads for all of them before finishing, so looking at a blank week would again block saving. Reloading the chosen week from the plan DAO keeps save's meaning unchanged: it stores the seven rows on screen. The price is that unsaved edits of the week being left are lost, so I ask first.

Tracking whether anything actually changed would mean hooking the content watcher, the work-type dropdown and both address pickers. It also has to cope with binding calling setText, which fires the watcher with the stored value, and with a null stored value turning into an empty string. That is fragile for little gain. So the confirmation appears on every real switch, but not when the target equals the current offset. Tapping the current-week control while already at offset 0 then does nothing, without a prompt. The question box in MessageUtils is only used here with string resource ids, and I have no resource for this message. So I build an AlertDialog directly with a literal Chinese message, in the same spirit as the literal toasts already in the file, and reuse R.string.label_cancel and R.string.label_sure for the buttons as onBackPressed does. That needs an import of android.app.AlertDialog. Cancel only dismisses, and confirm sets distanceWeek to the target and reloads. distanceWeek must not change before confirmation, otherwise cancelling would leave header taps out of step with the list.

The three cases in onClick become calls with distanceWeek - 1, distanceWeek + 1 and 0. Current week still means offset 0, as the existing reset did, even though the screen opens at offset 1. I keep that because the control's name says current week and I don't want to change its target. onCreate stops hiding the controls, explicitly makes them visible in case the layout hides them, and registers the activity as their listener.

Past weeks get no special limit. Rows whose status is neither "01" nor empty are already disabled per widget by the adapter, so an old submitted week shows read-only. Saving it would store the same rows again, which is no different from saving an untouched row today.

Several comments would become false and need fixing. The one in getWorkPlanEntitys about offsets never reloading now says a week switch clears the cache first. The field comment on mWorkPlanEntitys now says the list is kept until a week switch drops it. The onCreate comment that every lookup from then on uses offset 1 now says the screen opens at offset 1 and the controls move it. The onClick comment about header-only updates now describes the confirm-and-reload behaviour.

The popup windows stay on the entities and the watchers stay in the view tags. Setting a new adapter gives the list new entities. The views the old adapter created are probably not reused by the new one, so an old watcher cannot write into a row of the new week. Binding the new rows fires the watcher, which writes into havePlanContentMap for dates that are already there. That only refreshes the flags.

A test should open the screen and check that offset 1 shows seven rows and seven marks. Then it taps nextWeek, confirms, and checks that the Monday header text equals characters 8 to 10 of the first day at offset 2, that position 0 belongs to that week, and that havePlanContentMap holds exactly those seven keys. A second case fills a day, switches away and back with confirmation, and expects the stored content, not the discarded edit. A third case cancels the dialog and checks that distanceWeek and the list are unchanged. A last one leaves a blank week for a completed one and checks that saving is no longer blocked by the earlier week's flags.

@@ -9,6 +9,7 @@
  */
 package net.fentalio.vsfa.v108v.proof;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -109,8 +110,8 @@
      */
     private final int dayOfWeek = 1;
     /**
-     * Cached week rows; once built, getWorkPlanEntitys returns this same list, so the list
-     * adapter, checkSave and save all work on the same entity objects.
+     * Cached week rows; once built, getWorkPlanEntitys returns this same list until a week switch
+     * drops it, so the list adapter, checkSave and save all work on the same entity objects.
      */
     protected List<MS136_WorkRecordScoreEntity> mWorkPlanEntitys=null;
     /**
@@ -133,9 +134,12 @@
         ((TextView) findViewById(R.id.txvTitle)).setText(R.string.title_work_proof);
         txvDate = ((TextView) findViewById(R.id.txvDate));
         //本周调整的按钮
-        findViewById(R.id.lastWeek).setVisibility(View.INVISIBLE);
-        findViewById(R.id.nextWeek).setVisibility(View.INVISIBLE);
-        findViewById(R.id.txtCurrentWeek).setVisibility(View.INVISIBLE);
+        findViewById(R.id.lastWeek).setVisibility(View.VISIBLE);
+        findViewById(R.id.lastWeek).setOnClickListener(this);
+        findViewById(R.id.nextWeek).setVisibility(View.VISIBLE);
+        findViewById(R.id.nextWeek).setOnClickListener(this);
+        findViewById(R.id.txtCurrentWeek).setVisibility(View.VISIBLE);
+        findViewById(R.id.txtCurrentWeek).setOnClickListener(this);
         //设置周一到周日的响应事件
         txvMonday = ((TextView) findViewById(R.id.txvMonDay));
         txvMonday.setOnClickListener(this);
@@ -159,19 +163,10 @@
         txvSunday.setOnClickListener(this);
         txvSundayMark = ((TextView) findViewById(R.id.txvSundayMark));
 
-        // From here on every week lookup uses offset 1, including the rows loaded by
-        // getWorkPlanEntitys.
+        // The screen opens on the week at offset 1; the week buttons move it from there.
         distanceWeek++;
         listview = ((ListView) findViewById(R.id.listView));
-        // Building the adapter triggers the first database load through getWorkPlanEntitys.
-        listview.setAdapter(getWorkListAdapter());
-        listview.setSelection(0);
-        // dayOfWeek is 1, so this is the Monday header, matching list position 0 selected above.
-        mlastClickView = getWeekView(dayOfWeek);
-        mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
-        initTextview(WorkReviewActivity.dayOfWeek(distanceWeek));
-        // Paints a red mark under every day whose AM or PM content is still empty.
-        setWeekUnfinishMark();
+        showWeekRows();
     }
 
     /**
@@ -186,7 +181,8 @@
      * completeness in havePlanContentMap.
      */
     protected List<MS136_WorkRecordScoreEntity> getWorkPlanEntitys(){
-        // Returns the cached list, so later offset changes do not reload the rows.
+        // Returns the cached list; a week switch clears it first so the rows are read again for
+        // the new offset.
         if(mWorkPlanEntitys !=null)return mWorkPlanEntitys;
         mWorkPlanEntitys = new ArrayList<>();
         // The list must hold at least seven entries; indices 0 and 6 give the query range and 0..6
@@ -307,19 +303,16 @@
                 if(!checkSave()) return;
                 saveSelectDialog();
                 break;
-            // These cases shift or reset distanceWeek and redraw only the header dates; the cached
-            // rows and the list are left unchanged.
+            // These cases move to another week after the user confirms, reloading its rows,
+            // header dates and marks.
             case R.id.lastWeek:
-                distanceWeek--;
-                initTextview(WorkReviewActivity.dayOfWeek(distanceWeek));
+                switchWeek(distanceWeek - 1);
                 break;
             case R.id.nextWeek:
-                distanceWeek++;
-                initTextview(WorkReviewActivity.dayOfWeek(distanceWeek));
+                switchWeek(distanceWeek + 1);
                 break;
             case R.id.txtCurrentWeek:
-                distanceWeek=0;
-                initTextview(WorkReviewActivity.dayOfWeek(distanceWeek));
+                switchWeek(0);
                 break;
             case R.id.txvMonDay:
             case R.id.txvTuesday:
@@ -343,6 +336,54 @@
                 break;
         }
     }
+    /**
+     * Asks before leaving the displayed week, since switching reloads the rows from the database
+     * and drops any edits that have not been saved. Choosing the week already shown does nothing.
+     */
+    private void switchWeek(final int targetWeek) {
+        if (targetWeek == distanceWeek)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("切换周次将放弃本周未保存的计划，确定切换吗？")
+                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.label_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The offset changes only once confirmed, so cancelling keeps header and
+                        // list on the same week.
+                        distanceWeek = targetWeek;
+                        showWeekRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the seven rows of the week at distanceWeek: drops the cached rows and completeness
+     * flags, reloads them through a fresh adapter and redraws the header and marks.
+     */
+    private void showWeekRows() {
+        mWorkPlanEntitys = null;
+        // Flags of the previous week would otherwise stay in the map and block checkSave.
+        havePlanContentMap.clear();
+        // Building the adapter triggers the database load through getWorkPlanEntitys.
+        listview.setAdapter(getWorkListAdapter());
+        listview.setSelection(0);
+        if (mlastClickView != null)
+            mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
+        // dayOfWeek is 1, so this is the Monday header, matching list position 0 selected above.
+        mlastClickView = getWeekView(dayOfWeek);
+        mlastClickView.setTextColor(ContextCompat.getColor(this, R.color.other_button_text_color_secondary));
+        initTextview(WorkReviewActivity.dayOfWeek(distanceWeek));
+        // Paints a red mark under every day whose AM or PM content is still empty.
+        setWeekUnfinishMark();
+    }
+
     //ok按钮的校验
     private boolean checkSave() {
         // Runs before the completeness test, so new rows get a TID and base fields even when the
